The grid and slider tests cover only part of the layout and axis rules. No case checks a grid limited to a single column, and the horizontal slider is checked only for one written value. Cover both, so a regression on either path fails.

The layout test checks a three-column grid filled row by row and a two-row grid filled column by column. In both, the items spread over more than one cell on each axis. The degenerate case of maxColumns = 1 is never tried. That is the setting a list-like grid would use, and a slip in the centring maths, such as an off-by-one in the column span, could still pass the multi-column cases. I want a grid of one column with three items of unequal size. It should show that the cell comes from the largest item and that the single column centres on x = 0. It should also show that the derived height is rows times cell height while the preset width is left alone.

The numbers follow the rules the test already states. The items are 30 × 10, 5 × 5 and 5 × 5, so the cell is 30 × 10. Three rows of height 10 span 30, giving row centres 10, 0 and −10. The only column has its centre at 0, and the derived height is 3 × 10 = 30. I preset the width to 50 and expect it to stay 50. This mirrors the existing "only the derived dimension is written" check on the first grid.

The horizontal slider part builds across and checks only its width of 100 and that setValueQuietly(0.25f, true) gives an x offset of −20. Nothing checks that getValue reads from offsetX on this slider. Nothing checks the track end on x either. Mapping x when writing but reading y would pass today. I extend that case with two checks. A value of 1 should put the grip at (1 − 0.5) × 80 = 40 on x with y still 0. Setting offsetX to 20 directly should read back 20 / 80 + 0.5 = 0.75, just as the vertical slider reads 1.5 back from offsetY 80. I use setValueQuietly rather than setValue because across is never added to a parent. setValue fires an event whose source is the parent group, and across has none.

Both additions only add assertions to existing tests. No check is dropped or loosened, and the earlier assertions in those tests stay unchanged.

@@ -115,6 +115,19 @@
         // The height is derived as rows times cell height: 3 × 20 = 60.
         assertEquals(60, grid.size.height, 0);
         assertEquals("only the derived dimension is written", 123, grid.size.width, 0);
+        // A single column stacks the items: cells of 30 x 10 centre on x 0, with rows at 10, 0 and
+        // -10, and only the height (3 × 10 = 30) is derived.
+        ItemGrid column = new ItemGrid();
+        column.maxColumns = 1;
+        column.maxRows = 0;
+        column.size.width = 50;
+        GridItem top = item(column, 30, 10), middle = item(column, 5, 5), bottom = item(column, 5, 5);
+        column.layoutItems();
+        assertOffset(top, 0, 10);
+        assertOffset(middle, 0, 0);
+        assertOffset(bottom, 0, -10);
+        assertEquals(30, column.size.height, 0);
+        assertEquals(50, column.size.width, 0);
         assertTrue(grid.selectedItems.isEmpty());
 
         // 3 items in 2 rows fill column by column; minSelection above the count selects them all
@@ -262,6 +275,12 @@
         // The horizontal slider maps its value on x in the same way, so 0.25 gives -20.
         across.setValueQuietly(0.25f, true);
         assertOffset(across.slider, -20, 0);
+        // A value of 1 puts the grip at the track end on x, 40, and the value reads back from the x
+        // offset: 20 / 80 + 0.5 = 0.75.
+        across.setValueQuietly(1, true);
+        assertOffset(across.slider, 40, 0);
+        across.slider.offset.offsetX = 20;
+        assertEquals(0.75f, across.getValue(), 1e-6f);
     }
 
     @Test
